The saved-state creator spells out the same kind-to-type mapping three times: once in each createFromParcel overload and once in newArray. Adding or reordering a kind means changing all three switches the same way. If any one of them drifts, a kind quietly builds one state type but allocates arrays of another, or the two overloads disagree about what they build. Each kind should be described in as few places as possible, so the overloads cannot disagree. The types built and allocated for every kind, including unknown ones, must stay exactly as they are today.

Today the class holds three parallel switches on the final `kind` field. The one-argument createFromParcel builds each state with a null loader. The two-argument overload builds the same states with the caller's loader. newArray allocates an array of the matching type. The header comment says outright that all three switch on the same kind values. A comment in the two-argument switch warns that reordering a case without changing the other two switches pairs kinds with the wrong types. The code itself admits the hazard and leaves it to discipline.

The one-argument overload is the easiest part to remove. Every case in it is its two-argument twin with the literal null where classLoader would go. Kind 1 calls parcel.readParcelable(null) where the other calls parcel.readParcelable(classLoader). The default builds a FallbackState with null. So if the one-argument method just returns createFromParcel(parcel, null), each kind runs exactly the code it runs today. A null superstate still yields AbsSavedState.EMPTY_STATE. A non-null one still throws IllegalStateException with the same message. Every other kind reaches the same constructor with the same two arguments. Only one of the two creation switches survives, and the overloads can no longer disagree.

newArray is the other place where a kind's type is written down. I cannot derive an array type from the creation switch without building an object. So the next best thing is to name each type once, as a Class, and let java.lang.reflect.Array.newInstance allocate from it. I plan a private stateType method that switches on kind and returns CheckableSavedState.class, AbsSavedState.class, SearchViewState.class and so on, with FallbackState.class as the default. newArray then becomes a single line that casts the result of Array.newInstance(stateType(), size) to Object[]. Array.newInstance takes java.lang.reflect.Array, so that import has to be added.

I also thought about going further and collapsing everything into one table. That would be a nested abstract entry class holding the Class and an abstract create(Parcel, ClassLoader), with fourteen anonymous subclasses. It would leave exactly one list, but it costs fourteen extra classes and a lot more code for a mapping that rarely changes. Reflection on the constructors, with getDeclaredConstructor(Parcel.class, ClassLoader.class), would drop the creation switch as well. It would give up the compile-time check that each type really has that constructor, and it would pay a reflective call for every restored view. Lambdas or constructor references would be neat, but I would rather not tie this class to a language level the rest of the program may not assume. Two adjacent switches, one building and one naming the type, are a modest and readable middle ground.

I will put stateType directly after the two-argument createFromParcel, at the end of the class. That way the two remaining switches sit next to each other, in the same case order, and a reviewer sees both at once. Its doc comment states the pairing rule: each case must name the type the matching case of createFromParcel(Parcel, ClassLoader) builds.

Kind 1 needs care in stateType. Today newArray allocates AbsSavedState[size] for it, because its elements are the shared empty instance and not a subclass. stateType therefore returns AbsSavedState.class for kind 1, and the comment explaining why moves with it. I must not be tempted to report EMPTY_STATE's runtime class there. That would change the array type for kind 1.

The rest of the mapping is copied case for case. Kind 5 stays b1_2, 6 stays r1_2, 8 stays G_2, 9 stays b0_2 and 11 stays I_2. Kinds 7 and 10 keep their fully qualified androidx.drawerlayout.widget.f_2 and com.google.android.material.bottomsheet.d_2 names, as the original switches spell them. The default remains FallbackState, so any kind outside 0 to 12, negative ones included, still builds and allocates a FallbackState.

Take two examples. A creator with kind 3 asked for newArray(2) today runs new TabState[2]. With the new code, Array.newInstance(TabState.class, 2) returns an array whose runtime class is TabState[], with two null slots, which is the same value. A creator with kind 42 today builds a FallbackState in both overloads and allocates FallbackState[size]. Afterwards the one-argument call reaches the two-argument default, which still builds a FallbackState. newArray gets FallbackState.class from the stateType default and allocates the same array type. Calling createFromParcel(parcel) with kind 1 on a parcel whose superstate slot is null still consumes that slot and returns EMPTY_STATE.

Edge cases of allocation also hold. A negative size makes `new X[size]` throw NegativeArraySizeException, and Array.newInstance throws the same exception for a negative length. Array.newInstance rejects a null component type, but stateType can never return null, because every branch, the default included, names a class. The cast to Object[] is safe because every type in the mapping is a reference type. Class literals do not initialise their classes, so calling stateType triggers no static initialisation of the state types. That matters because several of them build their CREATOR from this class in their own static initialisers.

Several comments become false and have to be mended. The file header says both createFromParcel overloads and newArray switch on kind, and that the one-argument overload forwards null. It will instead say that the two-argument overload is the only creation switch, that newArray allocates through the type switch, and that the one-argument overload delegates with a null loader. In the two-argument switch, the kind 1 comment calls itself the same check as the one-argument form. It becomes the home of the explanation about consuming the superstate slot and rejecting a non-null one, which currently lives in the switch that goes away. The note on kinds 2 to 4 and 12 building through their (Parcel, ClassLoader) constructors moves there too.

In the same switch, the kind 4 comment warns about the other two switches. It will now warn that reordering a case without changing stateType makes newArray allocate a different type than the switch builds. The default comment mentions the defaults of the other two switches and will now point at the default of stateType. The remark that a mistyped kind silently yields a FallbackState moves to the stateType default, next to the type it describes.

Nothing public changes. The `kind` field, the constructor, the three overridden methods and their raw signatures stay as they are. Code that declares a CREATOR as a typed Parcelable.Creator built with new SavedStateCreator(0), 2 or 7 keeps compiling and gets the same objects and arrays. The class and constructor doc comments stay true, since the kind still decides every object built or allocated.

A test should pin the pairing down rather than trust it. For every kind from 0 to 12, plus something like 13 and -1, it should check that newArray(1) returns an array whose component type accepts the object createFromParcel(parcel, null) builds from a suitable parcel. For kind 1 that is an instance check against AbsSavedState, not class equality. It should also check that the one-argument and two-argument-with-null overloads produce objects of the same class for each kind. And it should check that kind 1 throws IllegalStateException in both overloads when a non-null superstate was written.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds saved view state from a Parcel through one of fourteen branches chosen by kind, serving
- * as the CREATOR for those types. Both createFromParcel overloads and newArray switch on the same
- * kind values. For example, kind 0 builds and allocates CheckableSavedState, kind 12
+ * as the CREATOR for those types. The two-argument createFromParcel is the only place that switches
+ * on kind to build a state, and newArray allocates through the one switch that maps kind to a state
+ * type. For example, kind 0 builds and allocates CheckableSavedState, kind 12
  * ExpandableState, and every other value FallbackState. Android calls the two-argument overload
  * when it has a class loader and forwards that loader to the state's constructor; the one-argument
- * overload forwards null. Kind 1 builds nothing: it returns the shared empty state after checking
- * that no superstate was written.
+ * overload delegates to it with a null loader. Kind 1 builds nothing: it returns the shared empty
+ * state after checking that no superstate was written.
  */
 package ui.state;
 
@@ -19,6 +20,8 @@
 import expandable.ExpandableState;
 
 import fallback.FallbackState;
+
+import java.lang.reflect.Array;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -53,68 +56,16 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (kind) {
-                        case 0:
-return new CheckableSavedState(parcel, null);
-            case 1:
-            // Reading the superstate slot consumes it from the parcel even when it is null. A
-            // non-null superstate is rejected with IllegalStateException, because the returned
-            // EMPTY_STATE is one static instance that carries none.
-            if (parcel.readParcelable(null) != null) {
-        throw new IllegalStateException("superState must be null");
-    }
-    return AbsSavedState.EMPTY_STATE;
-        case 2:
-// Kinds 2 to 4 and 12 build the widget, parcel and expandable state types named here, each through
-// its (Parcel, ClassLoader) constructor.
-return new SearchViewState(parcel, null);
-            case 3:
-return new TabState(parcel, null);
-            case 4:
-return new StateSavedParcelable(parcel, null);
-        case 5:
-return new b1_2(parcel, null);
-            case 6:
-return new r1_2(parcel, null);
-            case 7:
-return new androidx.drawerlayout.widget.f_2(parcel, null);
-            case 8:
-return new G_2(parcel, null);
-            case 9:
-return new b0_2(parcel, null);
-            case 10:
-return new com.google.android.material.bottomsheet.d_2(parcel, null);
-            case 11:
-return new I_2(parcel, null);
-            case 12:
-return new ExpandableState(parcel, null);
-            // Any kind other than 0 to 12, including negative values, builds a FallbackState. A
-            // mistyped kind therefore yields that type silently instead of failing.
-            default:
-return new FallbackState(parcel, null);
-        }
+        // Same as the two-argument overload with no loader, so the kind-to-state mapping lives in
+        // one switch and cannot drift between the overloads.
+        return createFromParcel(parcel, null);
     }
 
   @Override
   public final Object[] newArray(int size) {
-       switch (kind) {
-                        case 0:return new CheckableSavedState[size];
-            // Kind 1 allocates the base type, because its elements are the empty state instance
-            // rather than a subclass.
-            case 1:return new AbsSavedState[size];
-            case 2:return new SearchViewState[size];
-            case 3:return new TabState[size];
-            case 4:return new StateSavedParcelable[size];
-            case 5:return new b1_2[size];
-            case 6:return new r1_2[size];
-            case 7:return new androidx.drawerlayout.widget.f_2[size];
-            case 8:return new G_2[size];
-            case 9:return new b0_2[size];
-            case 10: return new com.google.android.material.bottomsheet.d_2[size];
-            case 11:return new I_2[size];
-            case 12:return new ExpandableState[size];
-            default:return new FallbackState[size];
-        }
+       // Allocates an array of the type stateType reports for this kind, so newArray and the
+       // two-argument createFromParcel answer from neighbouring switches.
+       return (Object[]) Array.newInstance(stateType(), size);
   }
 
   @Override
@@ -124,23 +75,28 @@
 return new CheckableSavedState(parcel, classLoader);
 
                     case 1:
-                                            // Same check as the one-argument form, except that the
-                                            // superstate slot is read through the caller's loader.
+                                            // Reading the superstate slot through the caller's loader consumes it
+                                            // from the parcel even when it is null. A non-null superstate is
+                                            // rejected with IllegalStateException, because the returned
+                                            // EMPTY_STATE is one static instance that carries none. The
+                                            // one-argument overload reaches this check with a null loader.
                                             if (parcel.readParcelable(classLoader) != null) {
         throw new IllegalStateException("superState must be null");
     }
     return AbsSavedState.EMPTY_STATE;
                                                                         case 2:
+                            // Kinds 2 to 4 and 12 build the widget, parcel and expandable state types
+                            // named here, each through its (Parcel, ClassLoader) constructor.
                             return new SearchViewState(parcel, classLoader);
 
                                                                                                     case 3:
                                             return new TabState(parcel, classLoader);
 
                                                                                                                                 case 4:
-                                                            // Kinds 2 through 12 differ from the one-argument
-                                                            // overload only in the loader they forward.
-                                                            // Reordering a case here without changing the other
-                                                            // two switches pairs kinds with the wrong types.
+                                                            // Kinds 2 through 12 forward the loader to the
+                                                            // state's constructor. Reordering a case here
+                                                            // without changing stateType below makes newArray
+                                                            // allocate a different type than this builds.
                                                             return new StateSavedParcelable(parcel, classLoader);
 
                                                                                                                                                                         case 5:
@@ -167,11 +123,39 @@
                                                                                                                                                                                                                                                                                                                                                                                                                                                             case 12:
                                                                                                                                                                                                                                                                                                                                 return new ExpandableState(parcel, classLoader);
 
-                                                                                                                                                                                                                                                                                                                                                                                                                                                                        // Matches the defaults of the other two switches, so
+                                                                                                                                                                                                                                                                                                                                                                                                                                                                        // Matches the default of stateType below, so
                                                                                                                                                                                                                                                                                                                                                                                                                                                                         // an unknown kind creates and allocates the same
                                                                                                                                                                                                                                                                                                                                                                                                                                                                         // FallbackState type.
                                                                                                                                                                                                                                                                                                                                                                                                                                                                         default:
                                                                                                                                                                                                                                                                                                                                                 return new FallbackState(parcel, classLoader);
        }
   }
+
+  /**
+   * The element type newArray allocates for this creator's kind. Each case must name the type the
+   * matching case of createFromParcel(Parcel, ClassLoader) builds.
+   */
+  private Class<?> stateType() {
+       switch (kind) {
+            case 0: return CheckableSavedState.class;
+            // Kind 1 reports the base type, because its elements are the empty state instance
+            // rather than a subclass.
+            case 1: return AbsSavedState.class;
+            case 2: return SearchViewState.class;
+            case 3: return TabState.class;
+            case 4: return StateSavedParcelable.class;
+            case 5: return b1_2.class;
+            case 6: return r1_2.class;
+            case 7: return androidx.drawerlayout.widget.f_2.class;
+            case 8: return G_2.class;
+            case 9: return b0_2.class;
+            case 10: return com.google.android.material.bottomsheet.d_2.class;
+            case 11: return I_2.class;
+            case 12: return ExpandableState.class;
+            // Any kind other than 0 to 12, including negative values, reports FallbackState, the
+            // type createFromParcel builds for it. A mistyped kind therefore yields that type
+            // silently instead of failing.
+            default: return FallbackState.class;
+       }
+  }
 }
